The gift lists built from the synced resources are fragile and incomplete. A single gift row whose categoryId is not a number makes the whole gift list throw, and because nothing gets cached the failure repeats on every call. A stray AR row with a non-numeric id breaks the AR effect lookup the same way. Building the lists also rescans every gift row for every category. Beyond that, code that has a gift id can only get the gift's picture URL, not the full gift. Gift lists should tolerate bad rows, be built efficiently, and a complete gift should be retrievable by id.

Today `getSJGiftListData` first gives every category an empty list, keyed by name and in category order. It then loops over the categories, and inside that loop over every gift row. For each row it parses `categoryId` with `(int) Double.parseDouble(id.toString())` and compares it with `category.getCategoryId()`. Matching rows go into a `JSONArray`, and that array is turned into beans in one `SJChatGiftBean.jsonToArrayList` call per category. The cost is categories times gifts. The parse also sits outside any try. If one row carries a `categoryId` such as "abc" or an empty string, a `NumberFormatException` escapes the method. Since the cache is only assigned on the final `return sGiftListData = map`, the next call rebuilds and throws again. One bad row therefore takes away every gift tab until the resources change.

`getPCResData` has exactly the same pattern for the `arResources` rows. `rowId` is parsed with `Double.parseDouble`, which throws on a non-numeric id. So one malformed AR row hides every AR effect after it and crashes the caller. Both places want the same rule: read the id as a double and cut it toward zero, so a stored 7 or 7.0 matches 7. A row whose id cannot be read should be passed over, just as a row without an id already is.

I want that rule in one place, so I am adding a private `parseId(Object)` that returns an `Integer`. It returns null for a missing value or for text that `Double.parseDouble` rejects. For anything else it returns the same truncated int as before. I keep the truncation on purpose. "7.5" still matches 7 as it does now, so no row that currently lands in a category moves. The only difference is that rows which used to throw are now skipped. In `getPCResData` the check becomes `rowId != null && rowId == id`, which unboxes and compares exactly as the old expression did. Its comment now points at the shared rule.

For the gift list I group the gift rows by category in a single pass, and then look up each category's group. A private helper walks the `gifts` rows once and reads each `categoryId` through `parseId`. It puts `new JSONObject(row)` into a `JSONArray` per id, held in a `HashMap<Integer, JSONArray>`. Rows are appended in row order, so within a category the gifts keep the order the nested scan produced. The category loop then does one map lookup per category and makes one `jsonToArrayList` call on that category's array. The work now grows with categories plus gifts.

I considered sorting the rows or building beans first and splitting them afterwards. Sorting would break the row order. Building beans first would mean reading the category id back out of the bean, and I do not know that field's name. Grouping the JSON rows keeps the existing batch conversion per category, so the bean-building path stays as it is.

The lookup key needs care. `category.getCategoryId()` is compared with `==` against an int today, so it is numeric, but I do not know its exact boxed type. If it were a long, `get` with a boxed `Long` would never match an `Integer` key. I cast it with `(int)`, which works whether the getter returns int, Integer or long, and matches the old int comparison. A category with a null `Integer` id would fail on unboxing, exactly as the old `==` did.

Some old behaviour has to survive, and I checked each piece. Every category still gets an entry, including ones with no gifts. Two categories with the same name still share one list, because the `map.put` loop is untouched and both `addAll` calls go to `map.get(category.getName())`. Two categories with the same id still each receive that id's gifts. The old code scanned the rows once per category, and the new code looks up the same array for each. The only difference is that both categories now read from one shared `JSONArray` instead of two copies. That is probably harmless, since `jsonToArrayList` presumably builds fresh beans on each call. When there are no gift rows, the map of empty lists is still cached until `updateFragment`. Previously a category with no matches made an empty `jsonToArrayList` call. Now the call is skipped, which leaves the same empty list.

Take an example with categories id 3 named "Hot" and id 5 named "Lucky", and gift rows with categoryId 3, "abc", 5.0 and 3. Today the first category's scan hits "abc" and the method throws, so nothing is returned and nothing is cached. With the new code "Hot" gets the first and fourth rows in that order, "Lucky" gets the third row, and the "abc" row joins no category. If the "abc" row is replaced by 8, both versions give the same two lists, and the row with 8 appears in neither.

The second part is the missing lookup. `getGiftUtl` asks the provider for one column, `pic_url`. Code that has a gift id, like the one-key PK view that loads the gift picture from an id, cannot get the gift's name or any other field without walking the whole category map. I am adding a public `getSJGiftBean(String)`, plus an int overload that mirrors the existing `getResourceString` pair. Both return the full `SJChatGiftBean` for a `giftid`, or null. They read from an index over all gift rows, including rows that belong to no category, so a gift missing from the tabs can still be found. Each row becomes a bean by passing a one-element `JSONArray` to `jsonToArrayList`, the same conversion the lists use. If that yields nothing, the row is not indexed.

The ids in the index need a normal form. Rows are maps of plain objects and may hold a number as 12 or 12.0, while callers pass text such as `Integer.toString(giftId)`. A private `giftKey` trims the value and rejects empty text. If the text parses as a whole, finite double, the key becomes the long's decimal form, so 12, 12.0 and "12" all give "12". Anything else keys by its own text. I do not reuse the truncating `parseId` here. Truncation would let "12.5" collide with 12, which is tolerable when sorting rows into tabs but wrong for naming one specific gift. When two rows share an id, the first one wins. I check `containsKey` instead of using `putIfAbsent`, which needs a newer Android level. First-wins also matches the "first row" rule documented on `getResourceString`.

Building the index means converting every gift row, so it is built once. It is stored beside `sGiftListData` and `updateFragment` clears both, because a stale index after a resource change would hand out gifts that no longer exist. I am updating the comments on `updateFragment` and in the class header to say that the index is dropped too. Like the existing gift cache, the index has no synchronisation. The class already assumes calls on one thread, and adding locking to just one cache would be inconsistent.

None of the existing public signatures change. `getGiftUtl`, the constant getters and `getPKARList` keep their paths. The code that reads the gift count templates, streak URLs and constants is unaffected. The only behaviour a caller can notice is that `getSJGiftListData` and `getPCResData` no longer throw on malformed ids, and that the new lookup exists.

A test should fix several behaviours. Feed rows with categoryIds 3, "abc", 5.0 and 3 against categories 3 and 5. The result must not throw. "Hot" must hold two gifts in row order and "Lucky" one. A second call must return the same cached instance, and after `updateFragment` a rebuilt one. Duplicate category names and duplicate category ids should each be covered, to show the merged list and the doubled gifts. For `getPCResData`, put a row with id "x" before a row with id 7.0. Asking for 7 must return the second row instead of throwing. For the lookup, `getSJGiftBean("12")` and `getSJGiftBean(12)` must both find a row stored as 12.0. "12.5" must not find 12. An unknown id and an empty string must give null. With two rows sharing an id, the first row must be returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the synced server resources (DefaultResourceProvider): the "constants" list (key/value)
  * behind the typed getters, and the lists of gifts, gift categories and count templates, wealth
- * levels, PK icons, corner marks and AR effects. Parsed gift lists are cached until the resources
- * change (updateFragment).
+ * levels, PK icons, corner marks and AR effects. Parsed gift lists, and the index behind the
+ * lookup of a single gift by id, are cached until the resources change (updateFragment). Rows
+ * whose ids cannot be read as numbers are passed over instead of failing the whole list.
  */
 package com.alsania.resource;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * Cache of getSJGiftListData: null until its first call, and null again after updateFragment.
      */
     private static LinkedHashMap<String, ArrayList<SJChatGiftBean>> sGiftListData;
+    /**
+     * Cache of getSJGiftIndex: every gift row by its normalised giftid. Null until its first use,
+     * and null again after updateFragment.
+     */
+    private static Map<String, SJChatGiftBean> sGiftById;
 
     /** Before the first sync the map is empty: it first reads the stored or bundled resources, as the room does. */
     public static DefaultResourceProvider getProvider() {
@@ -42,9 +49,10 @@
         return provider;
     }
 
-    /** Drops the lists parsed from the previous resources. */
+    /** Drops the lists and the gift index parsed from the previous resources. */
     public static void updateFragment() {
         sGiftListData = null;
+        sGiftById = null;
     }
 
     // ---- generic access ----
@@ -83,6 +91,19 @@
         return result;
     }
 
+    /**
+     * A row id as an int, read as a double and cut toward zero, so a stored 7 or 7.0 both give 7.
+     * A missing or non-numeric id gives null instead of an exception.
+     */
+    private static Integer parseId(Object value) {
+        if (value == null) return null;
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getConstantsString(String key) {
         return getResourceString("constants", "key", key, "value");
     }
@@ -336,10 +357,10 @@
         List<Map<String, Object>> rows = getProvider().getPcResourceMap().getResourceValues("arResources");
         if (rows != null) {
             for (Map<String, Object> row : rows) {
-                Object rowId = row.get("id");
-                // Ids are compared after parsing as a double, so a stored 7 or 7.0 both match 7.
-                // Rows without an id are passed over.
-                if (rowId != null && (int) Double.parseDouble(rowId.toString()) == id) {
+                Integer rowId = parseId(row.get("id"));
+                // Ids are read as in parseId, so a stored 7 or 7.0 both match 7. Rows without an
+                // id, or with one that is not a number, are passed over.
+                if (rowId != null && rowId == id) {
                     return GSON.fromJson(GSON.toJsonTree(row), Myotee.class);
                 }
             }
@@ -363,28 +384,89 @@
         // with the same name share a single entry: the later put replaces the earlier list, so
         // both sets of gifts end up in that one list.
         for (ResourceGiftCategoryInfo category : categories) map.put(category.getName(), new ArrayList<SJChatGiftBean>());
-        List<Map<String, Object>> rows = getProvider().getResourceMap().getResourceValues("gifts");
-        if (rows != null) {
-            for (ResourceGiftCategoryInfo category : categories) {
-                // For each category, all gift rows are scanned, so the work grows with categories
-                // times gifts.
-                JSONArray array = new JSONArray();
-                for (Map<String, Object> row : rows) {
-                    Object id = row.get("categoryId");
-                    // categoryId is matched the same way as the ids in getPCResData, and rows
-                    // without one join no category.
-                    if (id != null && (int) Double.parseDouble(id.toString()) == category.getCategoryId()) {
-                        array.put(new JSONObject(row));
-                    }
-                }
-                // Each category's matching rows are turned into gift beans in one batch and
-                // appended to its entry.
-                map.get(category.getName()).addAll(SJChatGiftBean.jsonToArrayList(array));
-            }
+        // The gift rows are grouped by categoryId in a single pass, so the work grows with
+        // categories plus gifts rather than their product.
+        Map<Integer, JSONArray> rowsByCategory = groupGiftRowsByCategory();
+        for (ResourceGiftCategoryInfo category : categories) {
+            // Two categories with the same id both receive that id's gifts.
+            JSONArray array = rowsByCategory.get((int) category.getCategoryId());
+            // Each category's matching rows are turned into gift beans in one batch and appended
+            // to its entry; a category without rows keeps its empty list.
+            if (array != null) map.get(category.getName()).addAll(SJChatGiftBean.jsonToArrayList(array));
         }
         // The map is cached even when there are no gift rows, so the empty lists stay until
         // updateFragment.
         return sGiftListData = map;
+    }
+
+    /**
+     * The gift rows as JSON, grouped by categoryId and kept in row order within each group.
+     * categoryId is read as in parseId, and rows without a usable one join no group.
+     */
+    private static Map<Integer, JSONArray> groupGiftRowsByCategory() {
+        Map<Integer, JSONArray> groups = new HashMap<>();
+        List<Map<String, Object>> rows = getProvider().getResourceMap().getResourceValues("gifts");
+        if (rows == null) return groups;
+        for (Map<String, Object> row : rows) {
+            Integer id = parseId(row.get("categoryId"));
+            if (id == null) continue;
+            JSONArray group = groups.get(id);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(id, group);
+            }
+            group.put(new JSONObject(row));
+        }
+        return groups;
+    }
+
+    /**
+     * The full gift with this id, or null when no gift row has it. Gifts outside every category
+     * are found too. Numeric ids are compared by value, so "12" finds a row whose giftid is stored
+     * as 12 or 12.0, but not one stored as 12.5. When several rows share an id, the first wins.
+     */
+    public static SJChatGiftBean getSJGiftBean(String giftId) {
+        String key = giftKey(giftId);
+        return key == null ? null : getSJGiftIndex().get(key);
+    }
+
+    public static SJChatGiftBean getSJGiftBean(int giftId) {
+        return getSJGiftBean(String.valueOf(giftId));
+    }
+
+    /** Every gift row as a bean by its normalised giftid, built once until updateFragment. */
+    private static Map<String, SJChatGiftBean> getSJGiftIndex() {
+        if (sGiftById != null) return sGiftById;
+        Map<String, SJChatGiftBean> index = new HashMap<>();
+        List<Map<String, Object>> rows = getProvider().getResourceMap().getResourceValues("gifts");
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                String key = giftKey(row.get("giftid"));
+                // Rows without an id are skipped, and a later row never replaces an earlier one.
+                if (key == null || index.containsKey(key)) continue;
+                // Each row is converted the same way as the category lists convert theirs.
+                List<SJChatGiftBean> beans = SJChatGiftBean.jsonToArrayList(new JSONArray().put(new JSONObject(row)));
+                if (!beans.isEmpty()) index.put(key, beans.get(0));
+            }
+        }
+        return sGiftById = index;
+    }
+
+    /**
+     * A gift id as a lookup key: a whole number in any stored form becomes its plain digits, so
+     * 12, 12.0 and "12" all give "12"; other text is trimmed and kept as it is. Empty gives null.
+     */
+    private static String giftKey(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) return String.valueOf((long) number);
+        } catch (NumberFormatException e) {
+            // Not a number: the text itself is the key.
+        }
+        return text;
     }
 
     public static ArrayList<SJChatGiftTplsBean> getSJGiftTplsListData() {
